When a server sends both `filename` and `filename*` in Content-Disposition, whichever comes first in the header is used. Servers commonly put the ASCII `filename` first as a fallback for old clients and the real UTF-8 name in `filename*` after it. So downloads get saved under the fallback name instead of the intended one.

When both are present and `filename*` carries a well-formed charset'language'value, that name should be used, wherever it sits in the header. If it does not decode, `filename` should be used instead. Headers with only one of the two should resolve exactly as they do now.

Today `parseContentDispositionName` splits the header on semicolons and runs `filenamePattern` over each segment. The first segment that matches wins, and the method returns straight from inside the loop. The pattern already tells the two forms apart: group 1 is `(\*?)`, which holds "*" for `filename*` and is empty for plain `filename`. Nothing reads that group, though. A header can carry both parameters, and the one further to the left always decides the name.

That is the wrong way round for how servers use these parameters. The usual pattern is a safe ASCII `filename` for old clients and the accurate name in `filename*`, in that order. Take `attachment; filename="cafe.apk"; filename*=UTF-8''caf%C3%A9.apk`. The segment "attachment" does not match. The segment ` filename="cafe.apk"` matches with group 3 = "cafe.apk". The decoders then run in turn. `decodeRfc2047` finds no encoded word. `decodeRfc5987` needs two apostrophes and finds none. `decodeLatin1Utf8` returns "cafe.apk" unchanged, which equals the group, so `URLDecoder` runs and also gives "cafe.apk". The method returns that name and never looks at the `filename*` segment. After the change, the same header yields "café.apk": `decodeRfc5987` on "UTF-8''caf%C3%A9.apk" gets charset "UTF-8" in group 1 and "caf%C3%A9.apk" in group 3, and `URLDecoder` turns that into "café.apk".

The fix has to stop returning from inside the loop. The loop will walk every segment and remember two things: the first plain value and the first extended value, told apart by whether group 1 equals "*". Only the first of each kind counts, which keeps the current "first one wins" rule within each kind. The `IllegalStateException` guard around `m.group(3)` stays. I will read group 1 inside the same try, so a failed read still skips the segment the way it does now.

Once the loop is done, the decision is simple. If both kinds were found, I run `decodeRfc5987` on the extended value. If that gives a non-empty string, it is the answer. Otherwise the plain value goes through the full decoding chain. If only one kind was found, that value goes through the full chain. That single-kind path is the same work the current loop body does, so a header with just one of the two parameters resolves exactly as before. If neither was found, the result is still null.

To avoid repeating the chain, I will move it into a private helper that decodes one value. The steps and their order stay as they are: RFC 2047 encoded word, then RFC 5987, then Latin-1 reread as UTF-8. Then comes the step that URL-decodes a value that survived unchanged, with its two catches. Last, if everything failed, the raw value is returned. The helper body is the current loop body with its return statements intact, just dedented. This keeps the single-parameter behaviour identical by construction, not by rewriting the decoders.

Why use only `decodeRfc5987` for the extended value when a plain fallback exists, rather than the whole chain? The whole chain never really fails. Its last step returns the raw value, so a malformed `filename*` such as `filename*=X-UNKNOWN''a.apk` would come back as the literal string "X-UNKNOWN''a.apk". That would beat a perfectly good `filename`. With only `decodeRfc5987`, the unknown charset makes `URLDecoder.decode` throw. The existing catches for `UnsupportedEncodingException` and `IllegalArgumentException` turn that into null, and the plain name is used. That matches the common advice to ignore a `filename*` the client cannot understand. When no plain value exists, there is nothing better to fall back to, so the extended value goes through the full chain as it does today.

I also considered simpler routes. One is to keep returning from the loop but skip plain matches while "remembering" them. That still needs the two-variable bookkeeping, and the control flow ends up tangled with the early return. Another is a second regex pass for `filename*` alone. That would duplicate `filenamePattern`, whose group 1 already carries the distinction. Collecting first and deciding afterwards is the clearest option.

Order inside the header stops mattering when both kinds are present. `filename*=UTF-8''caf%C3%A9.apk; filename="cafe.apk"` gives "café.apk" today and still gives it afterwards. Today that happens because the extended segment comes first. After the change, it happens because the extended value is preferred. The only difference for an extended-first header is that its value is decoded by `decodeRfc5987` alone rather than the full chain. For any well-formed charset''value this gives the same string. A value that only decoded through the other steps now falls back to the plain name.

There are a few edge cases. An empty quoted value, `filename=""`, gives group 3 = "". The helper then returns "", since every decoder fails and the raw empty group comes back. That matches today's result for a header with only that parameter, and `resolveFileName` still treats it as no name and falls back to the URL. An empty `filename*` next to a plain name makes `decodeRfc5987` find no match, so the plain name is used. Repeated parameters of the same kind keep their first occurrence. Segment splitting is unchanged, so a semicolon inside a quoted name still splits the value as before. That is not part of this task.

The case from the existing test, `attachment; filename="50%off.apk"`, has only a plain value, so it takes the full chain. `URLDecoder` hits "%of", throws `IllegalArgumentException`, and that is caught. With `decodedName` null, the raw "50%off.apk" is returned as before.

Nothing outside the private parsing changes signature. `resolveFileName` still calls `parseContentDispositionName` and still passes the result through `lastPathSegment`. So "a/b/c.apk" arriving via `filename*` is cut to "c.apk" just as the plain form is, and "." or ".." is still rejected. The download requester and the worker call `resolveFileName` with the raw header. They will see the better name only for headers that carry both parameters.

Several comments need mending. The method's comment says the first match wins whether it is filename or filename*, which will no longer be true. The `filenamePattern` comment describes groups 2 and 3 but not group 1, which is now meaningful. The remark in `resolveFileName` that the header name wins is still true but incomplete, so it should say which header parameter wins. The `decodeRfc5987` comment can note that it is now applied on its own to a `filename*` value that has a plain companion.

Tests should pin down several cases: plain-then-extended, extended-then-plain, a malformed extended value with an unknown charset falling back to plain, an extended value alone that is still decoded by the chain, a plain value alone including the "50%off.apk" case, and an empty `filename*` beside a plain one. It is also worth checking that a path inside the preferred `filename*` value is still reduced to its last segment by `resolveFileName`.

@@ -46,9 +46,10 @@
 public final class DownloadUtils {
 
     /**
-     * Matches one parameter segment such as filename="a.apk" or filename*=UTF-8''a.apk. Group 2
-     * captures an optional opening quote, and \2 requires the same quote at the end. Group 3 is
-     * the bare value.
+     * Matches one parameter segment such as filename="a.apk" or filename*=UTF-8''a.apk. Group 1
+     * is "*" for the extended filename* form and empty for plain filename. Group 2 captures an
+     * optional opening quote, and \2 requires the same quote at the end. Group 3 is the bare
+     * value.
      */
     private static final Pattern filenamePattern = Pattern.compile(
             "\\s*filename(\\*?)\\s*=\\s*(\"?)([^\"]*)\\2\\s*$", Pattern.CASE_INSENSITIVE);
@@ -117,7 +118,8 @@
      */
     public static String resolveFileName(
             String contentDisposition, String url, String mimeType) {
-        // The header name wins and the URL is only a fallback. Both pass through lastPathSegment,
+        // The header name wins and the URL is only a fallback. Within the header, filename* is
+        // preferred over filename when both are given. Both sources pass through lastPathSegment,
         // so "a/b/c.apk" from either source becomes "c.apk".
         String fileName = lastPathSegment(parseContentDispositionName(contentDisposition));
         if (TextUtils.isEmpty(fileName)) { // nothing from header, guess from URL
@@ -336,53 +338,85 @@
     }
 
     /**
-     * The first segment that matches wins, whether it is filename or filename*. Decoders run in
-     * this order: RFC 2047 encoded word, then RFC 5987 charset''value, then Latin-1 chars reread
-     * as UTF-8 bytes.
+     * Only the first filename and the first filename* segment count, wherever they sit. When both
+     * are present, filename* wins if its charset'language'value form decodes, otherwise filename
+     * is used. When only one of them is present, it is decoded by decodeDispositionValue.
      */
     private static String parseContentDispositionName(String contentDisposition) {
-        if (!TextUtils.isEmpty(contentDisposition)) {
-            for (String pattern : semicolonPattern.split(contentDisposition)) {
-                Matcher m = DownloadUtils.filenamePattern.matcher(pattern);
-                if (m.find()) {
-                    String group;
-                    try {
-                        group = m.group(3);
-                    } catch (IllegalStateException e) {
-                        continue;
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        String plainValue = null;
+        String extendedValue = null;
+        for (String pattern : semicolonPattern.split(contentDisposition)) {
+            Matcher m = DownloadUtils.filenamePattern.matcher(pattern);
+            if (m.find()) {
+                String group;
+                boolean extended;
+                try {
+                    group = m.group(3);
+                    extended = "*".equals(m.group(1));
+                } catch (IllegalStateException e) {
+                    continue;
+                }
+
+                if (extended) {
+                    if (extendedValue == null) {
+                        extendedValue = group;
                     }
-
-                    String decodedName = DownloadUtils.decodeRfc2047(group);
-                    if (TextUtils.isEmpty(decodedName)) {
-                        decodedName = DownloadUtils.decodeRfc5987(group);
-                    }
-                    if (TextUtils.isEmpty(decodedName)) {
-                        decodedName = DownloadUtils.decodeLatin1Utf8(group);
-                    }
-                    // A plain ASCII name survives decodeLatin1Utf8 unchanged, so it is URL-decoded
-                    // instead. For example, "my%20app.apk" becomes "my app.apk", and '+' turns
-                    // into a space.
-                    if (!TextUtils.isEmpty(decodedName) && decodedName.equals(group)) {
-                        decodedName = null; // use original
-                        try {
-                            decodedName = URLDecoder.decode(group, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        } catch (IllegalArgumentException e) {
-                            // a '%' without two hex digits after it: the raw value is used
-                        }
-                    }
-                    if (!TextUtils.isEmpty(decodedName)) {
-                        // decoded
-                        return decodedName;
-                    } else {
-                        // When every decoder fails, the raw value is used.
-                        return group;
-                    }
+                } else if (plainValue == null) {
+                    plainValue = group;
                 }
             }
         }
 
+        if (extendedValue != null && plainValue != null) {
+            // filename* is only trusted in its charset'language'value form. A value that does not
+            // decode that way, such as one with an unknown charset, gives way to filename.
+            String decodedName = DownloadUtils.decodeRfc5987(extendedValue);
+            if (!TextUtils.isEmpty(decodedName)) {
+                return decodedName;
+            }
+            return decodeDispositionValue(plainValue);
+        } else if (extendedValue != null) {
+            return decodeDispositionValue(extendedValue);
+        } else if (plainValue != null) {
+            return decodeDispositionValue(plainValue);
+        }
         return null;
+    }
+
+    /**
+     * Decodes one filename or filename* value. Decoders run in this order: RFC 2047 encoded word,
+     * then RFC 5987 charset''value, then Latin-1 chars reread as UTF-8 bytes.
+     */
+    private static String decodeDispositionValue(String group) {
+        String decodedName = DownloadUtils.decodeRfc2047(group);
+        if (TextUtils.isEmpty(decodedName)) {
+            decodedName = DownloadUtils.decodeRfc5987(group);
+        }
+        if (TextUtils.isEmpty(decodedName)) {
+            decodedName = DownloadUtils.decodeLatin1Utf8(group);
+        }
+        // A plain ASCII name survives decodeLatin1Utf8 unchanged, so it is URL-decoded instead.
+        // For example, "my%20app.apk" becomes "my app.apk", and '+' turns into a space.
+        if (!TextUtils.isEmpty(decodedName) && decodedName.equals(group)) {
+            decodedName = null; // use original
+            try {
+                decodedName = URLDecoder.decode(group, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            } catch (IllegalArgumentException e) {
+                // a '%' without two hex digits after it: the raw value is used
+            }
+        }
+        if (!TextUtils.isEmpty(decodedName)) {
+            // decoded
+            return decodedName;
+        } else {
+            // When every decoder fails, the raw value is used.
+            return group;
+        }
     }
 
     /**
@@ -418,7 +452,8 @@
 
     /**
      * The value has the form charset'language'value, and the language is ignored. For example,
-     * "UTF-8''my%20app.apk" gives "my app.apk". No match or an unknown charset gives null.
+     * "UTF-8''my%20app.apk" gives "my app.apk". No match or an unknown charset gives null. It is
+     * also applied on its own to a filename* value that comes with a plain filename.
      */
     private static String decodeRfc5987(String encoded) {
         String decoded = null;
